The tests for refused capital plan writes stop too early in two cases. When a view-only user tries to add a plan, or to edit one through the inventory or the general page, we check only that the request fails with the no-security message. A server that saves the change and then reports the refusal would still pass. Please make these cases also prove that nothing reached the database: the refused plan does not exist, and the existing plan keeps its name and description after each refused edit. Existing checks must all stay.

The negative add test sends a request built by getAddCapitalPlanRequest as a view-only user, catches IntgRequestException, compares the message with AEK.USER_HAS_NO_SECURITY_ON_OBJECT and finally asserts that hasException is true. Nothing after that looks at stored data. The negative edit test does the same twice, once for the inventory save and once for the general-page save, and it also ends on the flag. The class comment admits the gap by saying that only most of the negative tests confirm the data is unchanged.

That matters because an error response and an untouched database are separate facts. If the privilege check runs after the write, or a failure does not roll the write back, the user sees the refusal while the change is kept. In a suite about who may change a plan, that is the outcome I most want to catch, and the present assertions cannot see it.

Take the add case with a generated plan name such as "abcdefghij". Suppose the server stores the plan and then answers with the no-security message. Under the present lines hasException becomes true, the message matches and the test passes. Under the new lines the lookup by "abcdefghij" finds a row, found stays true, and assertFalse fails with the plan name in its message. If the server refuses properly, the lookup throws, found becomes false and the test passes as before.

To look the plan up I need the name that was actually sent. The present code builds the request inside the call to saveCapitalPlan, so the name is lost once the call returns. Building a second request afterwards would not help, because the name is randomly generated and would probably differ. I therefore hold the request in a local variable before the try and read the name from its added list. The request content and the call itself do not change.

Absence is awkward to prove with a single-result query, because the signal is an exception and any exception looks alike. A misspelt query name or a lost connection would pass as "not stored". So the helper first runs the same query for the name of m_capitalPlan, outside the try. If the query itself is broken, that control call throws and the test fails loudly. Only then does a failure for the refused name count as absence. I considered reading the portfolio inventory instead, but that goes through the view-only session under test, and I prefer evidence that does not depend on what that user is allowed to see.

For the edit case I read the stored plan before the first request and keep its name and description as strings. Comparing with m_capitalPlan directly is shorter, but that object is held locally by the test, and I am not certain its description matches the stored one exactly, for instance null against an empty string. Keeping strings and not the loaded entity also avoids a trap: if findObject hands back a shared instance, comparing the entity with itself would prove nothing.

As an edit example, say the stored name is "CPPabcdefghij" and the refused request carries "klmnopqrst". If the server writes the new name and still reports the refusal, the present test passes, because it looks only at the exception. With the new check the reload returns "klmnopqrst", the assertion expects "CPPabcdefghij", and the test fails. When the refusal is genuine, both reads return "CPPabcdefghij" and the description is equal as well, including when it is null on both sides, which assertEquals accepts.

I check after each of the two edit paths and not just once at the end. A single final check would notice a leaked write but could not say which path caused it, and a second leaked write could hide the first. The helper takes the name of the path and puts it in the assertion message, so a failure points to the inventory or to the general page. The flag reset between the two attempts stays where it is, and every exception and message assertion remains.

Both checks go into small private helpers, since the edit check is used twice and the absence check needs some explanation of its control query. They use ENTITY_SERVICE with findObject and executeQuerySingleResult, and no new import is needed. One thing still to be checked on a real run is that findObject returns fresh data and not a cached copy after a REST save; the class probably relies on that already for its positive checks.

The class comment has to follow, because "most" no longer describes the intent. I word it so that every negative test that attempts a write confirms the data afterwards, which leaves out the view-only reads, where there is nothing to compare. The behaviour to pin down is simple: a refused add leaves no plan under the requested name, and each refused edit leaves the stored name and description exactly as they were read beforehand.

@@ -6,8 +6,9 @@
  * workspace and portfolio contexts for that session and load them into the shared CapitalPlanBase
  * helper, and only then send requests through m_base. Positive tests confirm the effect by reading
  * the database through ENTITY_SERVICE. Negative tests expect an IntgRequestException whose message
- * fuzzily matches the no-security message key, and most then confirm the data is unchanged. The
- * setup method builds a fresh portfolio and plan before every test, so the tests share no data.
+ * fuzzily matches the no-security message key, and every one that attempts a write then confirms
+ * that the data is unchanged. The setup method builds a fresh portfolio and plan before every
+ * test, so the tests share no data.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp.capitalplan;
 
@@ -253,9 +254,11 @@
         loginAsNonAdmin();
         createSecurityData(ENTITY_SERVICE, SESSION_ID);
         logger.info("---Verify user can not add a new capital plan ---");
+        // Held in a variable because the generated plan name is needed again after the refusal.
+        PlanRequestTestRO request = getAddCapitalPlanRequest();
         boolean hasException = false;
         try {
-            m_base.saveCapitalPlan(workspaceContextId, getAddCapitalPlanRequest());
+            m_base.saveCapitalPlan(workspaceContextId, request);
         }
         catch (IntgRequestException e) {
             hasException = true;
@@ -265,6 +268,9 @@
                     AEK.USER_HAS_NO_SECURITY_ON_OBJECT, IntgUtils.convertExceptionToRO(e).getMessage());
         }
         Assert.assertTrue("Expected an exception", hasException);
+
+        logger.info("---Verify capital plan has not been added to the database---");
+        verifyPlanNotStored(request.getCapitalPlans().getAdded().get(0).getName());
     }
 
     /**
@@ -312,6 +318,12 @@
         createWorkspaceCapitalPlanViewonlyAccess();
         loginAsNonAdmin();
         createSecurityData(ENTITY_SERVICE, SESSION_ID);
+        // The stored values are kept as strings, so the later comparison does not depend on
+        // whether findObject returns a new instance each time.
+        CapitalPlanEO storedPlan =
+                ENTITY_SERVICE.findObject(CapitalPlanEO.class, m_capitalPlan.getCapitalPlanId());
+        String storedName = storedPlan.getName();
+        String storedDescription = storedPlan.getDescription();
         logger.info("---Verify user can not edit a capital plan in inventory ---");
         boolean hasException = false;
         try {
@@ -323,6 +335,8 @@
                     AEK.USER_HAS_NO_SECURITY_ON_OBJECT, IntgUtils.convertExceptionToRO(e).getMessage());
         }
         Assert.assertTrue("Expected an exception", hasException);
+        // Checked before the second attempt, so a leaked write is traced to the right path.
+        verifyPlanUnchanged("inventory", storedName, storedDescription);
 
         logger.info("---Verify user can not edit a capital plan in general page ---");
         hasException = false;
@@ -335,6 +349,7 @@
                     AEK.USER_HAS_NO_SECURITY_ON_OBJECT, IntgUtils.convertExceptionToRO(e).getMessage());
         }
         Assert.assertTrue("Expected an exception", hasException);
+        verifyPlanUnchanged("general page", storedName, storedDescription);
     }
 
     /**
@@ -695,6 +710,36 @@
     }
 
     /**
+     * Fails if a plan with the given name exists in the database. The query reports a missing plan
+     * by throwing, so it is first run for m_capitalPlan, which does exist; a broken query then
+     * fails the test there and is not mistaken for a missing plan.
+     */
+    private void verifyPlanNotStored(String planName) throws Exception {
+        ENTITY_SERVICE.executeQuerySingleResult("loadPlanByName", CapitalPlanEO.class, m_capitalPlan.getName());
+        boolean found = true;
+        try {
+            ENTITY_SERVICE.executeQuerySingleResult("loadPlanByName", CapitalPlanEO.class, planName);
+        }
+        catch (Exception e) {
+            // expected: no plan has this name
+            found = false;
+        }
+        Assert.assertFalse("Refused plan was stored: " + planName, found);
+    }
+
+    /**
+     * Reloads m_capitalPlan by id and checks that its name and description still have the given
+     * values. editPath names the refused edit path in the failure message.
+     */
+    private void verifyPlanUnchanged(String editPath, String name, String description) throws Exception {
+        CapitalPlanEO plan =
+                ENTITY_SERVICE.findObject(CapitalPlanEO.class, m_capitalPlan.getCapitalPlanId());
+        Assert.assertEquals("Plan Name after refused edit in " + editPath, name, plan.getName());
+        Assert.assertEquals("Plan Description after refused edit in " + editPath, description,
+                plan.getDescription());
+    }
+
+    /**
      * Loads the capital-plan flex definitions, takes the name of the cost column, and stores
      * udfCost in that column for m_capitalPlan. For example, with "2000" the plan's cost column
      * holds 2000. The returned column name is the key callers use for the cost flex map and for
